When the album list screen finds that the map SDK jar has not been downloaded, it asks for the download once. If the device is offline at that moment, or the connection drops before the jar arrives, the screen never asks again, even when it is told that the network is back. The map module can then stay missing for as long as the screen is open.

Please have the open screen request the jar again once the network returns. A request that never lost its connection must not be repeated, and a jar that has already arrived must not be fetched twice.

The map SDK handling in loadMapSdk has three outcomes, and the one that matters here is the last. When the jar is not on the device, the method calls downloadModule on the shared QzoneModuleManager with a new MapModuleLoadCallback and returns without waiting. This activity keeps no record that it asked, so nothing later in its life can tell that a jar is still owed.

The activity already hears about connectivity. onNetStateChanged receives a boolean, runs the superclass step and passes the value to the controller through onVisibilityChanged. From the method name I take true to mean connected, which is probably right but worth confirming in BaseActivity. The signal needed for a second attempt therefore arrives here, and only the controller makes use of it.

Take a screen opened in airplane mode with no jar on the device. Under the present lines downloadModule is called once and presumably fails. When the user turns the network on, onNetStateChanged(true) calls onVisibilityChanged(true) and that is all. Under the new lines the first request is marked as cut off because there is no active network, so the same true event leads to a second downloadModule call, and the mark is worked out afresh for that one.

Now take a screen opened on a working connection, where a true event arrives while the jar is still coming down. That can easily happen, since Android's connectivity broadcast is sticky and a receiver may get the current state as soon as it registers. Retrying on every true event would then start a second download on an ordinary open. With the new lines mapSdkRequested is true but mapSdkCutOff is false, so the event changes nothing for the map SDK.

That is why I keep two marks instead of one. mapSdkRequested says this activity has asked for the jar, and mapSdkCutOff says the latest request had no network at the start or has seen the network go since. Only the two together justify asking again. Each repeat also needs a fresh loss of connection, which bounds the repeats naturally, so I need neither a retry counter nor a minimum interval with an arbitrary number in it.

Tracking only false events would miss the airplane mode case, because the screen may never be told about a loss that happened before it opened. So I check the active network through ConnectivityManager at the moment of the request. This needs the ACCESS_NETWORK_STATE permission. An app that already reports network changes to its activities probably holds it, but the manifest should be checked before this goes in.

The other obvious place for a retry is the failure path of MapModuleLoadCallback. I prefer to leave that class alone: a failure callback knows that the transfer failed but not when it makes sense to try again, so it would have to poll or wait blindly. This activity is the one told about the network. Calling loadMapSdk from the network callback is another option, but it would also load a jar that had just arrived, on whichever thread delivers the event, and loading after a download is probably the callback's job already.

For the same reason, when the network returns and the jar turns out to be downloaded, I only clear both marks. For example, a drop may come just after the transfer completes: the false event sets mapSdkCutOff, the next true event finds the jar present, and no request is made. Nothing is loaded from that path, so the timing of the load stays with the code that handles it now.

Order matters in two spots. Both marks are set before downloadModule is called, so a loss reported right after the request finds mapSdkRequested already true. In onNetStateChanged the controller still gets its call first with the same value, and the map SDK step follows inside the same null check. Once the controller field is null, a late network event cannot start a download for a screen that is gone.

The header says the map SDK is loaded or downloaded depending on a config switch, and that must hold for the repeat too. It does, because the network path acts only after a request has been made through loadMapSdk. If the switch keeps that method from running, mapSdkRequested stays false and every network event returns at the first check. I extend the header and the method's comment to mention the repeat, and the third outcome itself still reads correctly.

One thing remains to be checked outside this class: what downloadModule does when it is asked for a module whose earlier transfer has stalled but not yet failed. If the manager joins requests for the same jar, the repeat is harmless. If it does not, two transfers could briefly overlap after a drop, which is probably acceptable next to never getting the jar, though I would want to know. A second callback object for the same activity should likewise be fine, since opening the screen twice presumably already produces two.

A test should use a fake module manager and count downloadModule calls. An offline start followed by true should give two calls; an online start followed by true should give one; an online start followed by false and then true should give two, and a further true should add none. With the jar reported as downloaded before the final true, the count should stay at one. A sequence of events with no earlier request should give zero, and in every case the controller should still receive each boolean exactly once and in order.

@@ -5,11 +5,15 @@
  * delivered on the UI thread, are wrapped and passed to the same controller. onDestroy shuts the
  * controller down and clears the field, so the callbacks that can still arrive afterwards check
  * for null. onCreate can also load or download the map SDK module through the shared
- * QzoneModuleManager, depending on a config switch.
+ * QzoneModuleManager, depending on a config switch. A map SDK download that had no network, or lost
+ * it on the way, is requested again when onNetStateChanged reports that the network is back.
  */
 package com.syteria.album.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +50,16 @@
    */
   public AlbumBaseViewController viewController;
 
+  /**
+   * True once this activity has asked for the map SDK jar and has not yet seen it downloaded.
+   */
+  private boolean mapSdkRequested;
+
+  /**
+   * True when the latest request for the jar started without a network or lost it afterwards.
+   */
+  private boolean mapSdkCutOff;
+
   public QZonePersonalAlbumListTab()
   {
     // Class reference used by the dex verification workaround
@@ -85,7 +99,7 @@
   /**
    * Has three outcomes: if the jar is downloaded and not yet loaded, it is loaded now; if it is
    * downloaded and already loaded, only a log line is written; if it is not downloaded, a download
-   * starts.
+   * starts. That download is requested again after a loss of network, see followMapSdkNetState.
    */
   public void loadMapSdk()
   {
@@ -107,10 +121,52 @@
     }
     else
     {
-      // The callback is given this activity, and this method returns without waiting for the
-      // download to finish.
-      QzoneModuleManager.getInstance().downloadModule("qzonemodule_mapsdk.jar", new MapModuleLoadCallback(this));
-    }
+      requestMapSdkDownload();
+    }
+  }
+
+  private void requestMapSdkDownload()
+  {
+    // Both marks are set before the request, so a loss of network reported right after it counts.
+    this.mapSdkRequested = true;
+    this.mapSdkCutOff = !hasNetworkForMapSdk();
+    // The callback is given this activity, and this method returns without waiting for the
+    // download to finish.
+    QzoneModuleManager.getInstance().downloadModule("qzonemodule_mapsdk.jar", new MapModuleLoadCallback(this));
+  }
+
+  private boolean hasNetworkForMapSdk()
+  {
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+    return localNetworkInfo != null && localNetworkInfo.isConnected();
+  }
+
+  /**
+   * Remembers a loss of network during a map SDK download and requests the jar again when the
+   * network is back. Does nothing when this activity never asked for the jar.
+   */
+  private void followMapSdkNetState(boolean paramBoolean)
+  {
+    if (!this.mapSdkRequested)
+      return;
+    if (!paramBoolean)
+    {
+      this.mapSdkCutOff = true;
+      return;
+    }
+    // A request that kept its network may still be running, so it is not repeated.
+    if (!this.mapSdkCutOff)
+      return;
+    if (QzoneModuleManager.getInstance().isModuleDownloaded("qzonemodule_mapsdk.jar"))
+    {
+      // The jar arrived after all; loading it is left to the callback of the earlier request.
+      this.mapSdkRequested = false;
+      this.mapSdkCutOff = false;
+      return;
+    }
+    QZLog.log("QZonePersonalAlbumListTab TraveMapFunction", 2, "network is back, download map sdk again");
+    requestMapSdkDownload();
   }
 
   @Override
@@ -244,7 +300,11 @@
     PreciseLogCat_raven.getInstance().trace(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JDyD9oNX6N3LlAn/05zw7PbCLf71yx7Y/hLzNFTyh7IAvRONCdmZqh24AfLcrKxUdg==");
     super.onNetStateChanged(paramBoolean);
     if (this.viewController != null)
+    {
       this.viewController.onVisibilityChanged(paramBoolean);
+      // Inside the null check, so no download starts for a destroyed activity.
+      followMapSdkNetState(paramBoolean);
+    }
   }
 
   @Override
